Pulling up for older posts sends no recoid once the stored pull-down rids run out. That includes a fresh start from cached pages, where none are stored. The rid of the page at the bottom of the list is known but unused. It should be sent instead, so history loading continues from the rows the user already sees.

In loadHistoryNews the recoid comes from getRecoid, which hands out and removes entries from recoidList. Only loadLatestNews responses, from the first load or a pull-down, fill that list, through saveRecoidList. When the first screen comes from the cache and the cache already filled the list, loadLatestNews never runs, so recoidList stays empty. A pull-up then sends only categoryid, method HIS and the last row's pid. The same happens after every stored rid has been used. Meanwhile mRid is kept up to date: loadLocalData sets it to the last cached model's rid, and each pull-up response with an array body sets it to the response rid. Nothing reads it.

The fix is to use mRid as a fallback when getRecoid returns null. I do not want to push mRid into recoidList. That would change what saveRecoidList persists through AppDataStore and the index stored with each ChxRecoid. It would also let a pull-down rid and a history rid swap places at the front of the list. A fallback leaves the order of stored rids alone, and they are still used first. The pull-down path does not touch mRid, so it keeps pointing at the page that fed the bottom rows. HIS is a request for the rows below those. I also document the field, because its role is otherwise invisible.

Edge cases: if neither source has a value, for example no usable cached model and no pull-up response yet, currentRecoid stays null and no recoid is sent, as today. mRid can also become null when a history response carries no rid. That leads back to the same no-recoid case.

Take two cached models with rids r1 and r2. mRid ends as r2 and recoidList is empty. Today the first pull-up sends no recoid. Afterwards it sends recoid r2. Now suppose one pull-down stored r3 and a pull-up already used it and returned r4. The next pull-up sends nothing today and r4 afterwards. A test should check that a stored rid still wins over mRid, that mRid is sent once the list is empty, and that nothing is sent when both are null.

@@ -91,6 +91,11 @@
     int recoidIndex = 0;
     View mView;
     String title;
+    /**
+     * Rid of the page feeding the bottom rows: the last usable cached model's rid after
+     * loadLocalData, then each pull-up response's rid. loadHistoryNews sends it as recoid once
+     * recoidList is empty.
+     */
     String mRid;
     /**
      * Set in onCreateView; lazyLoad needs both it and isVisible before loading anything.
@@ -403,8 +408,12 @@
             params.put("method", "HIS");
 
             // Each call consumes one rid, so successive pull-ups send the rids in turn; once
-            // recoidList is empty no recoid is sent.
+            // recoidList is empty mRid is sent instead, and no recoid is sent only when neither
+            // is known.
             String currentRecoid = getRecoid();
+            if (currentRecoid == null) {
+                currentRecoid = mRid;
+            }
 
             if (currentRecoid != null) {
                 params.put("recoid", currentRecoid);
